The cache loader gives up too early when the in-memory copy is stale. If memory holds an entry older than the age limit, the lookup returns nothing without asking the local store. This happens even when the store has a fresh copy, and the stale entry stays in memory for every later call. A store hit is also copied into memory before its age is checked, so an entry the loader rejects can still end up there.

Wanted: a stale memory hit falls through to the local store. A fresh store hit is returned and replaces the stale copy in memory. Nothing that fails the age check is ever put into memory.

Today `invokeSuspend` reads the memory cache under its lock. It asks `repository.store.getFreshEntry` only when that read returns null. Whatever it ends up with, from memory or from the store, goes through one age check at the end: `0L <= age && age <= this.maxAgeMillis`. Failing that check gives null. The flaw is that the store lookup depends on whether memory had an entry at all, not on whether that entry was fresh. A memory hit that is too old makes the loader skip the store and return null.

Take `maxAgeMillis` 500, a memory entry stored 800 ms ago, and a store entry stored 100 ms ago. The present lines find the memory entry and never ask the store. The age is 800, which is more than 500, so the result is null. Memory still holds the 800 ms entry, so every later call with this key and limit also returns null until something else overwrites memory. Under the new lines the memory entry fails the check and the store is asked. The store entry has age 100, which passes, so it is written into memory over the stale one and returned.

The second weakness is the order of caching and checking on a memory miss. A store hit is put into memory first and only then checked. Suppose the store lets through an entry whose `storedAt` lies 200 ms in the future, which it probably can, since the loader itself guards against negative age. The present code caches it in memory and then returns null because the age is -200. Later calls then hit that entry in memory and skip the store. With the new lines the store hit is checked first. A rejected hit returns null and never reaches `memoryCache.put`, so memory stays as it was.

I move the age rule into one private helper, `isFresh(entry, now)`. It returns false for null and otherwise applies the same bounds as today: zero inclusive and `maxAgeMillis` inclusive. The flow then reads in order. A fresh memory entry is returned at once. Otherwise the store is asked. A store entry that is not fresh gives null. A fresh one is written to memory under the lock and returned. The comment about the age check, including the 800 ms against 500 example, moves with the rule onto the helper. The comment over the store lookup and the one over `invokeSuspend` are reworded, because "on a memory miss" and "a hit is then copied into memory" would no longer be true.

I considered evicting the stale memory entry before asking the store. That would need a removal call on `memoryCache`, and nothing in this loader calls one today. Overwriting with `put` on a fresh store hit already replaces the stale entry in the case that matters. When the store also has nothing fresh, leaving the stale entry is harmless, because it fails the check on every read anyway. So I keep to `get` and `put` under the same lock as before.

Each `isFresh` call takes its own `System.currentTimeMillis()`, so the store hit is judged at the moment it arrives rather than against the time of the memory read. The derived key is still computed by `repository.cacheKey(this.cacheKey)` at each use, exactly as now. The store is asked with the same key and `maxAgeMillis` as before. Which entries count as fresh does not change, and neither does the type of the result. The caller keeps wrapping a new loader in `withContext(Dispatchers.IO, ...)` and still gets a `CacheEntry?`. The one difference it can notice is intended: a stale memory hit can now produce a fresh store entry instead of null.

Edge cases: an age of exactly `maxAgeMillis` is still accepted, and an age of exactly 0 is accepted. A memory entry with negative age now also falls through to the store rather than ending the lookup. An entry that is fresh in memory never touches the store, so the fast path costs no more than before.

A test should pin the first example above: a stale memory entry plus a fresh store entry returns the store entry and leaves it in memory. It should check that a stale memory entry with nothing fresh in the store returns null. It should check that a store entry with a future `storedAt` returns null and does not appear in memory afterwards. Finally, a fresh memory entry must be returned without the store being asked.

@@ -33,7 +33,9 @@
         return ((CacheEntryLoader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Looks up the entry in memory, then in the local store, and returns it only if it is not older than maxAgeMillis.
+    // Looks up the entry in memory, then in the local store, and returns the first one that is not older than
+    // maxAgeMillis. A stale memory entry does not end the lookup: the local store is still asked, and a fresh
+    // entry from there replaces the stale one in memory.
     @Override
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
@@ -43,27 +45,29 @@
         synchronized (repository.memoryCache) {
             entry = (CacheEntry) repository.memoryCache.get(repository.cacheKey(this.cacheKey));
         }
-        CacheEntry result = null;
+        if (isFresh(entry, System.currentTimeMillis())) {
+            return entry;
+        }
+        // On a memory miss or a stale memory hit, the local store is asked with the same derived key
+        // and age limit. Only a hit that passes the age check is copied into memory; a rejected one
+        // leaves memory as it was.
+        CacheEntry stored = repository.store.getFreshEntry(repository.cacheKey(this.cacheKey), this.maxAgeMillis);
+        if (!isFresh(stored, System.currentTimeMillis())) {
+            return null;
+        }
+        synchronized (repository.memoryCache) {
+            repository.memoryCache.put(repository.cacheKey(this.cacheKey), stored);
+        }
+        return stored;
+    }
+
+    // The age check runs on every hit, from memory and from the store. A negative age is rejected
+    // too. Example: stored 800 ms ago with maxAgeMillis 500 is not fresh.
+    private boolean isFresh(CacheEntry entry, long now) {
         if (entry == null) {
-            // On a memory miss, the local store is asked with the same derived key and age limit.
-            // A hit is then copied into memory.
-            entry = repository.store.getFreshEntry(repository.cacheKey(this.cacheKey), this.maxAgeMillis);
-            if (entry != null) {
-                synchronized (repository.memoryCache) {
-                    repository.memoryCache.put(repository.cacheKey(this.cacheKey), entry);
-                }
-            } else {
-                entry = null;
-            }
+            return false;
         }
-        if (entry != null) {
-            long age = System.currentTimeMillis() - entry.storedAt;
-            // The age check runs on every hit, including memory hits. A negative age is rejected
-            // too. Example: stored 800 ms ago with maxAgeMillis 500 gives null.
-            if (0L <= age && age <= this.maxAgeMillis) {
-                result = entry;
-            }
-        }
-        return result;
+        long age = now - entry.storedAt;
+        return 0L <= age && age <= this.maxAgeMillis;
     }
 }
